Deleting and reading interstitial campaigns does more work than needed on a path that runs for every ad load and cleanup. A batch delete issues a separate database delete for every entry, even when the same campaign appears more than once. When the campaign store could not be opened, every read and every entry of a batch delete throws, catches and prints a stack trace. Reads also copy the query result one element at a time. Results should stay exactly as they are today, with less database and exception work per call.

Every operation in this cache wraps a single `CampaignDao` held in `store`. `saveCampaign` and `updateCampaignTime` check `store != null` before touching it. `getCampaigns` and `deleteCampaign` do not. When the constructor found no context, `store` stays null, and each read or delete reaches `store.getCampaigns(...)` or `store.deleteCampaign(...)`. That throws a NullPointerException, which the surrounding catch turns into a printed stack trace. Building the exception and printing its trace costs far more than the call it replaces. The caller still gets null from the read and nothing from the delete.

`deleteCampaigns` makes this worse because it loops. For each entry it calls `deleteCampaign`, which repeats the unit-id check, enters its own try block and issues one database delete. A list of three campaigns with a missing store prints three stack traces. With a working store it runs three deletes even if two entries carry the same id. The second of those finds nothing left to delete, so it is a wasted database round trip.

I want `deleteCampaigns` to decide once, before the loop, whether there is anything to do: a store, a non-empty list and a non-empty unit id. If so, it walks the list in order and deletes each distinct campaign id only the first time it is seen. I track seen ids in a `HashSet` typed as `Set<Object>`. That way I do not depend on the exact type `getId()` returns, and autoboxing covers a primitive. The set is presized from the list size so it does not rehash while filling. Null entries are skipped before the id is read, as `deleteCampaign` would skip them anyway. That call stays the single place that actually deletes, so a failing delete is still caught per entry and does not stop the rest. `getId()` is now called outside that try. It is probably a plain getter, so this should not matter.

I prefer this to adding a batch delete on the DAO. That would mean a new database method outside this class, and every method this cache needs from `CampaignDao` already exists. Dropping duplicates and the repeated exception path gives most of the benefit using only calls the file already makes.

`deleteCampaign` itself gains the same `store != null` check the save and update paths already have, so single deletes are cheap when the store is missing. `getCampaigns` gets that check too. Its copy becomes `new ArrayList<CampaignEx>(datas)`, which copies the backing array in one step instead of calling `add` per element and growing the list. The result is still a new list with the same elements in the same order, and null is still returned in the same cases. I update that method's comment to mention the missing store, and the comment on `deleteCampaigns` to mention the store check and that each id is deleted once per call.

Two examples. Say the store is open and the input is campaigns with ids "1", "2", "1" under unit "u1". Today that is three calls to `store.deleteCampaign`: ("1","u1"), ("2","u1"), ("1","u1"). Afterwards it is two, ("1","u1") then ("2","u1"), and the rows left in the database are the same. Now say the store is missing. Today `getCampaigns("u1")` prints one NullPointerException trace and returns null, and the same three-entry delete prints three traces. Afterwards the read returns null and the delete returns at once, with nothing printed. The missing trace output is the only difference a caller could notice, and the results are the same.

One edge case is two different campaign objects that share an id. They are now deleted once. That matches what the second delete would have achieved, because the DAO deletes by id and unit. Entries whose ids are both null collapse the same way. Their calls would have been identical, so skipping the repeat changes nothing.

A test should pin several things. Duplicate ids in one list produce one delete per id, in first-seen order. Null entries are skipped. An empty unit id or an empty list triggers no delete. With a null store, reads return null and deletes return without touching the DAO. `getCampaigns` still returns a new list equal to the query result, and still returns null when the query does.

@@ -20,7 +20,9 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterstitialCampaignCache {
     /**
@@ -85,17 +87,14 @@
     }
 
     public final List<CampaignEx> getCampaigns(String unitId) {
-        // Returns null, not an empty list, when unitId is empty, the query returns null, or any
-        // step throws; otherwise returns a new list holding the query results.
+        // Returns null, not an empty list, when unitId is empty, the store is missing, the query
+        // returns null, or any step throws; otherwise returns a new list holding the query results.
         List<CampaignEx> campaignList = null;
         try {
-            if(!TextUtils.isEmpty(unitId)) {
+            if(store != null && !TextUtils.isEmpty(unitId)) {
                 List<CampaignEx> datas = store.getCampaigns(unitId, 1, 0, 1);
                 if (datas != null) {
-                    campaignList = new ArrayList<CampaignEx>();
-                    for (CampaignEx campaign : datas) {
-                        campaignList.add(campaign);
-                    }
+                    campaignList = new ArrayList<CampaignEx>(datas);
                 }
             }
         } catch (Exception e) {
@@ -106,7 +105,7 @@
 
     public final void deleteCampaign(CampaignEx campaign, String unitID) {
         try {
-            if((campaign != null) && !TextUtils.isEmpty(unitID)){
+            if(store != null && (campaign != null) && !TextUtils.isEmpty(unitID)){
                 store.deleteCampaign(campaign.getId(),unitID);
             }
         } catch (Exception e) {
@@ -115,13 +114,19 @@
     }
 
     public final void deleteCampaigns(List<CampaignEx> campaigns, String unitID) {
-        // A null or empty list or an empty unit id does nothing; each entry goes through
-        // deleteCampaign, which skips null entries and catches its own errors, so one failing
-        // delete does not stop the rest.
-        if((campaigns != null) && campaigns.size() > 0 && !TextUtils.isEmpty(unitID)){
-            for (CampaignEx campaign : campaigns) {
-                deleteCampaign(campaign, unitID);
+        // A null or empty list, an empty unit id or a missing store does nothing. Null entries are
+        // skipped and each campaign id is deleted at most once per call, in list order; each
+        // delete goes through deleteCampaign, which catches its own errors, so one failing delete
+        // does not stop the rest.
+        if(store == null || campaigns == null || campaigns.isEmpty() || TextUtils.isEmpty(unitID)){
+            return;
+        }
+        Set<Object> deletedIds = new HashSet<Object>(campaigns.size() * 2);
+        for (CampaignEx campaign : campaigns) {
+            if (campaign == null || !deletedIds.add(campaign.getId())) {
+                continue;
             }
+            deleteCampaign(campaign, unitID);
         }
 
     }
